Painting in the applet base class is not safe across threads. The AWT thread (through repaint) and the background loop (through getGraphics and update) can both enter paint at the same moment and draw together. If a paint hook throws, every later paint is silently dropped and the startup wait can hang. Paints should never overlap, and a failed paint should not block later ones.

The paint method guards itself with a plain boolean, painting. It reads the flag, sets it to true, calls paintReady or paintFallback, and then sets it back to false. Two threads call this method. The AWT event thread does so when a repaint is handled. The background loop does so through update on the Graphics it gets from getGraphics, and at startup it also spins on the same flag until it drops. That creates three problems. The read and the set are not atomic, so both threads can see false and both draw at once. The field is not volatile, so the spinning loop may never see the reset. And the reset is not in a finally block, so a subclass hook that throws leaves the flag stuck at true.

Take two examples. First, the AWT thread and the run thread both reach paint while painting is false. Today both pass the check, and paintReady runs on two threads against the same subclass state. With the fix, only one thread wins the claim, and the other sees true and returns without drawing. Second, paintReady throws a RuntimeException on the AWT thread. Today painting stays true forever. Every later paint returns at once, and if this happens before the startup wait ends, the loop sleeping 100 ms at a time never exits. With the fix, the finally block restores false, so the next repaint draws normally.

To claim the flag, I use a small synchronized block on a private lock object, not on the applet itself. GameEngine declares skipUpdate as synchronized on the instance, and its paint hooks may well synchronize too. Holding the applet's monitor across a whole paint would widen the chance of a deadlock with the AWT thread. The lock covers only the test-and-set. The drawing runs outside it, so the existing behaviour stays the same: a paint that starts while another is running is skipped, not queued. I also considered making paint itself synchronized. That would turn skipped paints into waiting paints and stall the AWT thread behind a slow frame, which is a behaviour change nobody asked for.

The flag becomes volatile, so the startup loop that waits on it sees the release. The ready field has the same issue. It is written by the run thread, and the comment there relies on the following repaint seeing it set. Yet paint and update read it on the AWT thread. Marking it volatile makes that comment actually hold. It stays package-private with the same name, so nothing that refers to it breaks. The paint documentation still describes the skip rule correctly, and I extend it to say that the flag is released even when a hook throws. The exception itself still propagates to the caller as it does today.

A test should drive paint from two threads at once using a paintReady that blocks on a latch, and assert that the hook is entered only once. A second test should make paintReady throw once, then call paint again and check that the hook runs.

@@ -38,24 +38,34 @@
 	return false;
 	}
 
-boolean ready = false;
-
-private boolean painting = false;
+volatile boolean ready = false;
+
+private volatile boolean painting = false;
+private final Object paintLock = new Object();
 
 
 /**
  * The painting flag drops a paint that starts while another is in progress; run also waits on it
- * after setting ready.
+ * after setting ready. The flag is claimed atomically, since the AWT thread and the run thread
+ * both paint, and it is released even when a paint hook throws.
  */
 public final void paint(Graphics g)
 	{
-	if (!painting)
-		{
+	synchronized (paintLock)
+		{
+		if (painting)
+			return;
 		painting = true;
+		}
+	try
+		{
 		if (ready)
 			paintReady(g);
 		else
 			paintFallback(g);
+		}
+	finally
+		{
 		painting = false;
 		}
 	}
